A record for a paired question holds two people, A and B, but its display texts and individual charts exist only for the one-person case. A screen that shows a paired question cannot ask the record for either person's lunar date or zodiac, nor for that person's own BaZi and ZiWei charts. It has to format the raw birthdays and chain the chart calls itself.

Let the record give, for A and for B separately, the solar date, lunar date, zodiac and the two individual charts, by the same rules as for a single person. Results for one-person records must not change.

The class comment says that a record is either one person or the two people A and B of a paired question. The derived values do not follow that split. `lunarDate` and `zodiac` both read `birthday`, which belongs to the one-person form. The overload of `getEffectiveInfo` that delivers a `MingPanDataBean?` and a `SanHePanDataBean?` also starts from the single name, gender and birthday. For a pair, `getBaZiHePanApiInfo` covers the combined BaZi chart, but nothing around it produces the individual charts of A or B.

Take a paired record where `birthdayA` is "19900514083000", `birthdayB` is "19921103201500" and `birthday` is empty, which is probably how the server fills such a record. Today `zodiac` calls `ZodiacHelper.getZodiacName("")`, so it says nothing about either person. With the new properties, `zodiacA` passes "19900514083000" to the same helper and `zodiacB` passes "19921103201500". The lunar dates work the same way through `formatLunarText`, and the solar dates go through `formatBirthdayDisplay`.

One alternative is to make `zodiac` and its siblings fall back to A when `birthday` is empty. I reject that because it silently picks one of two people and gives a caller no way to ask for B. It would also change what existing getters return. Separate properties with the suffixes A and B follow the naming that the paired fields such as `nameA` and `birthdayB` already use, so a caller can guess them.

For the charts, the sequence to reuse is `BaZiPanApi.getBaZiPan` followed by `PanApi.getSanHePan` inside its callback. That sequence sits inside the lambda passed to the three-argument `getEffectiveInfo`, so it is tied to the single person. I move it into a private `getPans` that takes a name, gender, birthday and callback. The one-person overload then forwards its three values to it, and `getPanInfoA` and `getPanInfoB` pass the fields of their person. Copying the nested calls twice would also work, but then three places would have to agree on the argument order, which differs between the two calls: BaZi takes the birthday before the gender, while ZiWei takes the gender first.

The birthday has to be shortened before it reaches the chart calls. The two paired functions therefore apply `minutes`, just as `getBaZiHePanApiInfo` does. For "19900514083000", which has 14 characters, `minutes` returns "199005140830", and both chart calls for A receive that value. A birthday of exactly 12 characters passes through unchanged, because the condition is a length greater than 12. The display properties, in contrast, get the full string, as `lunarDate` and `zodiac` do.

One-person behaviour stays as it is. The BaZi request still goes first, the ZiWei request still starts only once BaZi has answered, and `daXianIndex`, `liuNianYear` and `monthly` are still 0. Either chart can still arrive as null and is handed on as it comes. The signature of the chart overload does not change, so `UserCenterViewModel`, which passes a lambda with three parameters, still resolves to the other overload by parameter count.

The new properties are computed and have no backing field, so they should add nothing to what Gson reads or writes. The class is `Serializable`, however, and new public members alter the default serial version that Java computes if none is declared. That is harmless while objects only travel within one running app, but it still has to be checked that no serialized record is kept across app versions. On a one-person record the A and B properties hand the helpers whatever the paired birthdays contain, probably an empty string, so a screen should read them only for paired questions.

A test should fill a paired record with two different birthdays and check that each A property and each B property equals the helper's result for its own birthday, which would catch a swapped field. With the two chart APIs replaced by fakes, it should also pin that `getPanInfoB` sends B's name, gender and 12-character birthday to both calls. The same fakes can confirm that the one-person overload still sends its own values in the same order.

@@ -12,7 +12,8 @@
 /**
  * The archive a question was asked about, as the server gives it: one person (a "contact" record) or the two people
  * A and B of a paired question ("ask_relation_contact"). Birthdays are "yyyyMMddHHmmss"; the chart calls take them
- * without the seconds.
+ * without the seconds. A and B each have the display dates, the zodiac and the individual charts that one person has,
+ * under names ending in A and B.
  */
 class CommonRecordInfoBean : Serializable {
     var id: String = ""
@@ -55,6 +56,24 @@
     val zodiac: String?
         get() = ZodiacHelper.getZodiacName(birthday)
 
+    val solarDateA: String
+        get() = ZodiacHelper.formatBirthdayDisplay(birthdayA)
+
+    val lunarDateA: String
+        get() = ZodiacHelper.formatLunarText(birthdayA)
+
+    val zodiacA: String?
+        get() = ZodiacHelper.getZodiacName(birthdayA)
+
+    val solarDateB: String
+        get() = ZodiacHelper.formatBirthdayDisplay(birthdayB)
+
+    val lunarDateB: String
+        get() = ZodiacHelper.formatLunarText(birthdayB)
+
+    val zodiacB: String?
+        get() = ZodiacHelper.getZodiacName(birthdayB)
+
     private fun minutes(birthday: String) = if (birthday.length > 12) birthday.substring(0, 12) else birthday
 
     /** The person's name, gender and birthday as the chart calls take them. */
@@ -64,11 +83,19 @@
 
     /** The person's BaZi chart, then their ZiWei 三合盘. */
     fun getEffectiveInfo(callback: (MingPanDataBean?, SanHePanDataBean?) -> Unit) {
-        getEffectiveInfo { name, gender, birthday ->
-            BaZiPanApi.getBaZiPan(name, birthday, gender) { mingPan ->
-                PanApi.getSanHePan(name, gender, birthday, daXianIndex = 0, liuNianYear = 0, monthly = 0) { sanHePan ->
-                    callback(mingPan, sanHePan)
-                }
+        getEffectiveInfo { name, gender, birthday -> getPans(name, gender, birthday, callback) }
+    }
+
+    /** One person's BaZi chart, then their ZiWei 三合盘; [birthday] comes without the seconds. */
+    private fun getPans(
+        name: String,
+        gender: String,
+        birthday: String,
+        callback: (MingPanDataBean?, SanHePanDataBean?) -> Unit
+    ) {
+        BaZiPanApi.getBaZiPan(name, birthday, gender) { mingPan ->
+            PanApi.getSanHePan(name, gender, birthday, daXianIndex = 0, liuNianYear = 0, monthly = 0) { sanHePan ->
+                callback(mingPan, sanHePan)
             }
         }
     }
@@ -76,6 +103,16 @@
     /** The BaZi 合盘 of the two people. */
     fun getBaZiHePanApiInfo(callback: (HePanPanInfoBean?) -> Unit) {
         BaZiPanApi.getHePanInfo(nameA, nameB, minutes(birthdayA), minutes(birthdayB), genderA, genderB, null, null, callback)
+    }
+
+    /** Person A's own BaZi chart, then their ZiWei 三合盘. */
+    fun getPanInfoA(callback: (MingPanDataBean?, SanHePanDataBean?) -> Unit) {
+        getPans(nameA, genderA, minutes(birthdayA), callback)
+    }
+
+    /** Person B's own BaZi chart, then their ZiWei 三合盘. */
+    fun getPanInfoB(callback: (MingPanDataBean?, SanHePanDataBean?) -> Unit) {
+        getPans(nameB, genderB, minutes(birthdayB), callback)
     }
 
     /** Both people's name, gender and birthday for the ZiWei 合盘. */
